The signup tracking results page forgets the administrator's choice of whether to show distinct users. Every request that reaches this action without the displayDistinctUsers parameter resets the display back to false, even if the administrator just switched it on. A plain refresh or a link that leaves the flag out therefore changes what is shown. The page should keep the last applied display mode for the rest of the session. A request that sends the parameter should still set the mode explicitly, and the mode should fall back to false only when no choice has been made yet.

Today the action reads the flag with RequestParams.getParameterBoolean("displayDistinctUsers", false, request), and that value drives everything after it. It goes into resultsBean.setDisplayDistinctUsers before setTotalRowCount. It also goes into the fresh update bean put on the request for the success view. The header comment states the rule: the request flag, default false. So the parameter is the only source of the mode. Leaving it out has the same effect as sending false.

That default is the weakness. The results bean already lives in the session under "SignupTrackingResultsBean", so the results survive between requests. The display mode does not. Any entry to this action without the parameter, such as a refresh or a link from elsewhere in the admin pages, quietly resets the bean to false and recounts its rows in that mode. The administrator sees the view change without having asked for it.

I want a clear order of sources. An explicit parameter always wins. Without one, the mode last applied in this session is reused. Only when nothing has been stored yet does the value fall back to false. I will put this in a small private method, resolveDisplayDistinctUsers. It checks request.getParameter("displayDistinctUsers") for null to tell "not sent" apart from "sent as false". getParameterBoolean alone cannot make that distinction, because it folds both cases into the default. When the parameter is present, I still parse it with the same getParameterBoolean call, so the accepted spellings of true and false stay exactly as they are now. A parameter that is sent but empty still counts as sent and probably parses to false, which matches today's behaviour for that input.

The code suggests an alternative: read the mode back from the results bean, since it already holds a display flag. That would tie the feature to a getter I have not confirmed exists on SearchResults. It would also mix "what the bean currently shows" with "what the user chose". Instead I store the mode as its own Boolean in the session through mgr.setSessionObject, under a named constant, and read it back with mgr.getSessionObject. These are the same session calls the action already uses for the bean. On read, I check the stored value with instanceof Boolean, so an unexpected object under that key falls through to the false default instead of failing a cast.

Where the mode is stored matters. I write it right after the results bean is saved back to the session, not inside the resolve method. That way only a mode that was actually applied to the bean is remembered. If the bean is missing from the session, the action still fails on the setDisplayDistinctUsers line as it does today. That path is unchanged, and in that case no mode is remembered. The update bean still receives the same resolved value, so its comment stays true: the flag is the only state it carries over.

Two examples make the change concrete. First, an administrator requests the page with displayDistinctUsers=true. Under the present lines and under the new ones, the bean gets true and rows are counted in that mode. The difference is that the session now also holds true under the new key. Second, the next request arrives with no parameter. Under the present lines the flag becomes false, the bean is switched back and the row count is recomputed for false. Under the new lines the resolve method finds no parameter, reads the stored true, and the bean stays in distinct-users mode with the same count as before.

A third case is a first visit with no parameter and nothing stored. It gives false in both versions, so a new session behaves as it always has. Sending displayDistinctUsers=false explicitly also gives false in both versions, and the new code additionally records false for later requests.

The header comment has to change, because "request flag (default false)" no longer describes the rule. It should say that the request flag sets the mode, that the session mode is reused otherwise, and that the applied mode is saved next to the bean. The existing debug println of the resolved value stays. I also add a short comment at the point of resolution so the precedence is visible where it is used. Callers of the action see one intended difference: requests without the parameter keep the prior mode instead of resetting it. Forward names, the request attribute names and the results bean session key are all unchanged.

A test should cover four cases: an explicit true followed by a parameterless request keeps true; an explicit false overrides a stored true; a fresh session without the parameter gives false; and a non-Boolean object under the new session key is treated as nothing stored. It should also confirm that the update bean on the request carries the same value as the results bean in every case.

@@ -1,8 +1,10 @@
 /*
  * Struts action that refreshes the signup tracking results view for an administrator. After the
- * same three access checks as the other admin pages, it applies the displayDistinctUsers request
- * flag (default false) to the results bean held in the session. It then recounts the bean's rows,
- * saves the bean back to the session and exposes it on the request. It also puts a new update bean
+ * same three access checks as the other admin pages, it applies the displayDistinctUsers display
+ * mode to the results bean held in the session. The mode comes from the request flag when one is
+ * sent; otherwise the mode last applied in this session is reused, falling back to false. It then
+ * recounts the bean's rows, saves the bean and the applied mode back to the session and exposes
+ * the bean on the request. It also puts a new update bean
  * with the same flag on the request for the success view.
  */
 package lorlelin.marketingSystem.a;
@@ -19,6 +21,9 @@
 import lorlelin.webTop.client.databaseObject.UserStatus;
 
 public class SignupTrackingResultsAction extends Action {
+   // Session key under which the last applied display mode is remembered between requests.
+   private static final String DISPLAY_MODE_SESSION_KEY = "SignupTrackingDisplayDistinctUsers";
+
    public SignupTrackingResultsAction() {
       super();
    }
@@ -53,7 +58,9 @@
       }
 
       //*****Update Results Bean*****
-      boolean displayDistinctUsers = lorlelin.servlet.util.RequestParams.getParameterBoolean("displayDistinctUsers",false, request);
+      // An explicit displayDistinctUsers parameter sets the mode; a request without one keeps the
+      // mode applied earlier in this session instead of resetting it to false.
+      boolean displayDistinctUsers = resolveDisplayDistinctUsers(request, mgr);
       System.out.println("***SignupTrackingResultsAction***displayDistinctUsers: "+displayDistinctUsers);
 
       // The results bean must already be in the session; if it is absent, the null leads to a
@@ -64,6 +71,8 @@
       // Called after the flag is set, so any count it computes sees the new display mode.
       resultsBean.setTotalRowCount();
       mgr.setSessionObject("SignupTrackingResultsBean", resultsBean);
+      // Remember the mode only once it has been applied to the results bean.
+      mgr.setSessionObject(DISPLAY_MODE_SESSION_KEY, Boolean.valueOf(displayDistinctUsers));
       request.setAttribute("varSignupTrackingResultsBean", resultsBean);
 
       //*****Update Update Bean*****
@@ -75,4 +84,26 @@
 
       return mapping.findForward("success");
    }
+
+
+   /**
+    * Works out the display mode for this request. An explicit displayDistinctUsers parameter
+    * always wins, parsed exactly as before; without one, the mode last stored in the session is
+    * reused, and only when nothing usable has been stored yet does it fall back to false.
+    */
+   private boolean resolveDisplayDistinctUsers(
+      HttpServletRequest request,
+      lorlelin.webTop.server.webPage.SessionManager mgr) {
+
+      if (request.getParameter("displayDistinctUsers") != null){
+         return lorlelin.servlet.util.RequestParams.getParameterBoolean("displayDistinctUsers",false, request);
+      }
+
+      Object stored = mgr.getSessionObject(DISPLAY_MODE_SESSION_KEY);
+      if (stored instanceof Boolean){
+         return ((Boolean) stored).booleanValue();
+      }
+
+      return false;
+   }
 }
